The loader tests only show that a PNG without alpha is refused for a colour RGB image. Gray PNGs of 8 and 16 bits have no alpha either and are not covered. No test checks that a refused load leaves the texture uninitialized. Both should be pinned down.

Today `assertRefused` calls `AssetLoader.getInstance().load(texture)`, expects an `OperatorException` and compares its message. Nothing is checked after that. A loader could set up part of the texture before the operator fails, and no test would notice. The only alpha test, `pngWithoutAlphaIsRefused`, writes a `TYPE_INT_RGB` image, which is one colour type of many. Gray images written through `ImageIO` become gray PNGs without alpha, and at 16 bits the bit depth changes too. If the loader's alpha check only looked for the RGB colour type, a gray PNG could get past it unnoticed.

I strengthen the shared helper rather than each test. After the expected refusal, `assertRefused` also asserts `assertFalse(texture.isInitialized())`. The first test already checks that a new texture starts uninitialized, so this states that a failed load keeps it so. Every refusal case that goes through `assertRefused` then gets the check for free. That includes both loads in `truncatedPngAndAReadSourceAreRefused`, where the second load runs on a texture that the first load already failed on. I don't write a separate test per case, because that would repeat the helper's work.

For the gray case I add one test that builds two whole PNGs, with share 100 so nothing is cut. One comes from a `TYPE_BYTE_GRAY` image ("gray8.png") and one from a `TYPE_USHORT_GRAY` image ("gray16.png"). Each is expected to be refused with the same text as today, "A PNG source for textures has to have an alpha channel!". Keeping both in one test keeps them together as "no alpha, any depth". Each goes through `texture(...)`, so each gets its own file and its own texture.

Take a 4x4 `TYPE_BYTE_GRAY` image as an example. Today no test loads it, so a loader that accepted it would pass the suite. With the new test, the load must throw `OperatorException` with the alpha message, and the texture must still report that it is not initialized. For the truncated ARGB texture, the two messages stay "Decoding the PNG source failed!" and then "Reading the PNG source failed!". Each load now also has to leave `isInitialized()` false.

@@ -71,12 +71,23 @@
 		} catch (OperatorException e) {
 			assertEquals(message, e.getMessage());
 		}
+		// a refused load leaves the texture as uninitialized as it was before
+		assertFalse(texture.isInitialized());
 	}
 
 	@Test
 	public void pngWithoutAlphaIsRefused() throws Exception {
 		// TYPE_INT_RGB has no alpha channel, so the whole, intact PNG is still refused.
 		assertRefused(texture(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "rgb.png", 100),
+				"A PNG source for textures has to have an alpha channel!");
+	}
+
+	@Test
+	public void grayPngWithoutAlphaIsRefused() throws Exception {
+		// Gray images have no alpha channel either, whatever their bit depth.
+		assertRefused(texture(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), "gray8.png", 100),
+				"A PNG source for textures has to have an alpha channel!");
+		assertRefused(texture(new BufferedImage(4, 4, BufferedImage.TYPE_USHORT_GRAY), "gray16.png", 100),
 				"A PNG source for textures has to have an alpha channel!");
 	}
 
